The blocked contacts screen gives no sign that a request is running. It stays blank until the first answer arrives. If that load fails, there is only an error text, and the user has to leave the screen and open it again. The unblock button also stays active while its request runs, and an unblock failure without a message shows nothing. The screen should show progress for loading and for each unblock, refuse a repeated unblock of the same entry, always report failures, and offer a reload beside the error. Overlapping reloads must not bring back stale entries.

The screen holds two pieces of state, `users` and `error`, and neither of them says that a request is in flight. `users` is null both before the first answer and after a failed first load. The list draws nothing for null except a possible error text, so a slow connection looks like an empty or broken screen.

Recovery is the second gap. `reload` runs when the screen enters composition and after a successful unblock, and nothing else triggers it. Suppose the first `getBlacklist` call throws an exception whose message is "timeout". Today the list contains one red "timeout" text and no control that would try again. With the new code the same text stands in a row with an "Обновить" button, and pressing it calls `reload` once more.

The unblock button has a related problem. Its `onClick` launches a coroutine and leaves the button enabled, so two taps on the entry with id "42" send `unblockUser("42")` twice. Whether the server tolerates the second call still has to be checked; if it rejects it, the user sees an error about an operation that has in fact succeeded. I want the first tap to disable that row's button until its work is finished.

The failure branch of the unblock is also weaker than the one in `reload`. It assigns `e.message` directly, while `reload` falls back to `e.toString()`. For a `java.io.IOException` created without a message, the present assignment sets `error` to null, so nothing appears and an older error even vanishes. With the same fallback the text becomes "java.io.IOException", which is not pretty but does tell the user that the unblock failed.

For loading I add a boolean state that starts as true. Starting from false would leave the first frame blank, because the load only begins once the effect runs. `reload` sets the flag before the request and clears it in `finally`, so a failure cannot leave the indicator spinning. The large indicator appears only when `users` is null and the flag is true. Once a list is on screen, a reload after an unblock leaves it in place instead of covering it with a spinner.

For unblocking I keep a set of user ids rather than one boolean. A single flag would disable every row during one request, which is tiresome for someone who clears several entries in a row. With a set, tapping "42" disables only that row and shows a small indicator in it, while the entry "43" can still be tapped. The id goes into the set in `onClick` before the coroutine is launched, so the button does not depend on when the coroutine starts. It leaves the set in `finally`, after the nested `reload` has returned, so the button does not become active again while the row is about to disappear.

Allowing several unblocks at once makes the order of reloads matter, and that risk already exists today. The reload that follows "42" can read the blacklist before "43" is unblocked, yet deliver its answer after the reload that follows "43". The older answer then overwrites the newer one and "43" returns to the list. I guard `reload` with a `Mutex`, so each request begins only after the previous one has ended. The last reload therefore starts after the last successful unblock and its answer is the one that stays. Cancelling the previous reload would also work, but it needs a `Job` to track, and the broad `catch (e: Exception)` in `reload` would report the cancellation as an error.

I call `lock` before the `try` and `unlock` in `finally`. If the coroutine is cancelled while it waits, `lock` throws and `finally` in `reload` is never entered, so nothing unlocks a mutex that this coroutine does not hold. The `finally` around the unblock still removes the id in that case. The loading flag is cleared just before `unlock`, so a waiting reload sets it to true again only afterwards, and the two cannot mix up each other's flag.

The button beside the error always reloads the list; it does not repeat a failed unblock. That is why I label it "Обновить" and not "Повторить", since the same row also shows unblock failures. It is disabled while a load is running. The old error text stays until a reload succeeds, as it does today, so after a failed first load the user briefly sees both the text and the spinner. I accept that, because clearing the text early would make the row jump away under the finger.

One case remains as it is. If `unblockUser` succeeds but the following `reload` fails, the entry stays in the list with an active button under the error text. The reload button now gives a direct way to correct that. The comment at the top also has to change, because it lists the occasions on which `reload` runs, and the user's own request is a new one.

Tests should use a fake API whose answers can be held back. They should pin down that the indicator is present before the first answer and gone after success or failure, that the reload button after a failed first load leads to a filled list, and that a second tap on a pending entry sends no second call. Two unblocks with a delayed first reload should end without either entry, and an exception without a message should still produce visible text.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's blacklist fetched from the server and lets each entry be unblocked. One local
  * reload function fills the users and error state. It runs once when the screen enters composition
- * and again after each successful unblock. A null users value means nothing has loaded yet, which
- * keeps the empty-list notice hidden before the first answer and after a failed first load.
+ * and again after each successful unblock, or when the user asks for it next to an error. Reloads
+ * never overlap, so an older answer cannot replace a newer one. A null users value means nothing
+ * has loaded yet, which keeps the empty-list notice hidden before the first answer and after a
+ * failed first load.
  */
 package ru.calneria.app.ui.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -41,7 +47,17 @@
     val users = remember { mutableStateOf<List<BlockedUser>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
 
+    // Starts as true so that the first frame already shows the progress indicator.
+    val loading = remember { mutableStateOf(true) }
+    // Ids whose unblock, including the reload that follows it, is still running.
+    val unblocking = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val reloadLock = remember { Mutex() }
+
     suspend fun reload() {
+        // Several unblocks may finish close together. Each reload waits for the previous one, so
+        // the last answer shown was requested after the last successful unblock.
+        reloadLock.lock()
+        loading.value = true
         try {
             // A missing or non-array "blocked" field becomes an empty list through orEmpty, so it
             // shows as an empty blacklist rather than as an error.
@@ -55,6 +71,9 @@
             // On failure users keeps its previous value, so a list already shown stays on screen
             // under the error text.
             error.value = e.message ?: e.toString()
+        } finally {
+            loading.value = false
+            reloadLock.unlock()
         }
     }
 
@@ -66,7 +85,25 @@
         },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            error.value?.let { item { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
+            error.value?.let { message ->
+                item {
+                    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(message, Modifier.weight(1f).padding(vertical = 16.dp), color = MaterialTheme.colorScheme.error)
+                        // Reloads the list only; a failed unblock is not repeated.
+                        TextButton(onClick = { scope.launch { reload() } }, enabled = !loading.value) {
+                            Text("Обновить")
+                        }
+                    }
+                }
+            }
+            // Once a list is on screen, later reloads leave it in place without this indicator.
+            if (users.value == null && loading.value) {
+                item {
+                    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
             val list = users.value.orEmpty()
             // Tests the raw value rather than list, so the notice appears only after a load
             // succeeded with zero entries.
@@ -77,9 +114,14 @@
             items(list.size, key = { list[it].userId }) { i ->
                 val u = list[i]
                 Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    val isUnblocking = u.userId in unblocking.value
                     Text(u.displayName, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                    if (isUnblocking) {
+                        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                    }
                     TextButton(
                         onClick = {
+                            unblocking.value += u.userId
                             scope.launch {
                                 try {
                                     // The server call comes first; if it throws, the local
@@ -89,10 +131,13 @@
                                     TransportManager.blockedSet.remove(u.userId)
                                     reload()
                                 } catch (e: Exception) {
-                                    error.value = e.message
+                                    error.value = e.message ?: e.toString()
+                                } finally {
+                                    unblocking.value -= u.userId
                                 }
                             }
                         },
+                        enabled = !isUnblocking,
                         content = unblockButtonText,
                     )
                 }
